Adding an error and adding a warning to a provisioning result follow the same rule: skip a missing message, start the list on the first real one, then append. That rule is written out twice, so the two can drift apart unnoticed. It should be stated once and apply to both. Callers must notice nothing, including that a list nobody added to stays null.

addError(Message) and addWarning(Message) have the same body, apart from the field they touch. Each checks the message for null, creates an ArrayList if its field is still null, and appends. Nothing in either body is specific to errors or to warnings. The cause is simply that the lazily created list lives in two fields, and the handling was written out once per field. Anyone who changes how messages are collected has to remember both places, and a miss would make errors and warnings behave differently with no compiler complaint.

I move the rule into one private static method, append, which takes the current list and the message and returns the list to keep. Each public method then becomes a single assignment back to its own field. The return value is needed because the helper may have to create the list, and a Java method cannot assign to a field passed in as an argument. The other obvious route is to create both lists up front and drop the inner null check. That is shorter still, but a fresh result would then hold empty lists instead of null, and callers that read getErrors() or getWarnings() would get something different from today. Serialization probably tells the two apart as well, so I keep the lazy creation.

Two inputs show that nothing moves. On a fresh result, addError((Message) null) skips the whole body today and _errors stays null; with the helper, append(null, null) returns null and that is assigned back, so _errors is null again. With a real message m, today a new ArrayList is created and m added, giving a list of one; append(null, m) creates the list, adds m and returns it, giving the same. A second message n then lands in that same list after m, since append returns the very list it was given.

That last point matters when the list came from outside. The connector code does call setErrors and setWarnings with lists of its own, and in one adapter the same variable goes to both. Adding to such a result appends to the caller's list in place today, and it must go on doing so; copying inside the helper would look tidier but would change who sees the new message. For the same reason a list that refuses additions still throws from add, exactly as now. The signatures of both methods stay as they are, so the String overloads next to them need no attention.

A test should pin down, for errors and warnings alike, that a null message leaves an unset list null, that the first message creates a list holding just that message, that later ones keep their order, and that a list handed in through the setter is still the same instance after an addition. It should also check that adding an error leaves the warnings null and the other way round, since crossing the two fields is the one slip this shape invites.

@@ -117,12 +117,7 @@
     }
 
     public void addError(Message msg) {
-        if (msg != null) {
-            if (_errors == null) {
-                _errors = new ArrayList<>();
-            }
-            _errors.add(msg);
-        }
+        _errors = append(_errors, msg);
     }
 
     public void addError(String msg) {
@@ -138,13 +133,23 @@
         }
     }
 
+    /**
+     * Appends the message to the list, creating the list for the first one.
+     * A null message is ignored, so a list nobody added to stays null.
+     * Returns the list to keep.
+     */
+    private static List<Message> append(List<Message> msgs, Message msg) {
+        if (msg != null) {
+            if (msgs == null) {
+                msgs = new ArrayList<>();
+            }
+            msgs.add(msg);
+        }
+        return msgs;
+    }
+
     public void addWarning(Message msg) {
-        if (msg != null) {
-            if (_warnings == null) {
-                _warnings = new ArrayList<>();
-            }
-            _warnings.add(msg);
-        }
+        _warnings = append(_warnings, msg);
     }
 
     public void addWarning(String msg) {
